When the loading dialog is opened without any arguments, it silently skips setting its message and shows whatever text the loading view happens to hold. It should show the standard loading text in that case, as it does for an empty message, so users always see a meaningful indicator.

onInitViews reads the arguments bundle and returns at once when it is null, so setLoadingText is never called on that path. The fallback to StringRes.srl_footer_loading sits below the return and only covers a bundle that exists but carries an empty message. Having no bundle is simply another way of having no message, yet it is the one case where the dialog gives up quietly and leaves the view's existing text in place.

I want both cases to meet at the same fallback. I start the message as null, read key_content only when there is a bundle, and let the existing resource lookup handle the rest. Throwing on missing arguments would be harsher than the problem deserves, since a progress indicator has a sensible default. Repeating the resource lookup inside the early return would also work, but it leaves two copies of the same rule to drift apart.

With getArguments() returning null, the present lines leave loadingView untouched; the new ones pass it the srl_footer_loading text. With a bundle holding "Saving", both versions pass "Saving". A bundle without key_content yields null from getString. StringUtils.isEmpty probably already treats null as empty, but I test for null explicitly so the fallback does not depend on that helper. Jump gets its dialog through newInstance, which stores a message, so it should see no difference.

The path without arguments now also uses getContext() for the lookup, just as the empty-message path does, so it brings no new kind of dependency. The class comment describes the fallback as applying only to an empty message and has to mention missing arguments too. A test should create the dialog through its constructor with no arguments and expect the default text, then pin down that a non-empty message is shown as given and that a bundle lacking key_content gets the default.

@@ -1,8 +1,9 @@
 /*
  * Loading-indicator dialog built on BaseBindingDialog. newInstance stores an optional message and
  * whether the dialog can be cancelled. onInitViews shows that message in the binding's loading
- * view, falling back to a string resource when it is empty. The two remaining overrides center the
- * window, size it to its content with a light dim, and return 0 as the animation style.
+ * view, falling back to a string resource when it is empty or when the dialog has no arguments. The
+ * two remaining overrides center the window, size it to its content with a light dim, and return 0
+ * as the animation style.
  */
 package unnamed;
 
@@ -61,14 +62,14 @@
     public void onInitViews() {
         super.onInitViews();
         Bundle arguments = getArguments();
-        // Without arguments, the loading view keeps whatever text it already has.
-        if (arguments == null) {
-            return;
+        // Missing arguments count as a missing message, so the dialog never skips setting its text.
+        String string = null;
+        if (arguments != null) {
+            string = arguments.getString("key_content");
         }
-        String string = arguments.getString("key_content");
-        // When StringUtils.isEmpty reports the stored message as empty, the srl_footer_loading
-        // resource text is used instead.
-        if (StringUtils.isEmpty(string)) {
+        // When there is no message, or StringUtils.isEmpty reports it as empty, the
+        // srl_footer_loading resource text is used instead.
+        if (string == null || StringUtils.isEmpty(string)) {
             string = ResourceUtils.getString(getContext(), StringRes.srl_footer_loading);
         }
         this.binding.loadingView.setLoadingText(string);
